When a Status carries an empty or whitespace-only message, its text description shows that blank message instead of the status code's description. A blank message says nothing useful, so the description should fall back to the status code, as it does when no message is given.

Today getStatusString returns statusMessage whenever it is non-null, and only falls back to StatusCodes.getStatusCodeString(statusCode) when the message is null. toString uses that string for its "statusCode" entry. So a Status built as new Status(8, "", null) shows an empty "statusCode" entry, and one built with "   " shows only spaces. In both cases the code's description is hidden. Blank messages are easy to get: a caller may pass an empty string, or a message read back from a Parcel with readString may be empty rather than null.

I could normalise blank messages to null in the constructors. That would also change what writeToParcel sends, though: a Status that is parcelled again would write null where it used to write the caller's string. I would rather leave the stored field and the parcel contents exactly as they are and fix the decision where it is made. I'll add a small private hasStatusMessage check, a non-null message whose trimmed length is greater than zero, and have getStatusString use it. The check uses only String.trim and length, so it needs no new imports.

Edge cases: a null message still falls back to the code, as before. A message with real text plus surrounding spaces, such as " timeout ", is not blank, so it is still returned untouched; trim is only used for the test, not for the value returned. For example, new Status(8, "", null) now yields getStatusCodeString(8) in the "statusCode" entry instead of an empty string. new Status(8, "timeout", null) still yields "timeout". The comments in getStatusString and toString that describe "message-or-code" get updated so they say blank messages count as absent.

A test should pin down three cases. An empty message and a whitespace-only message both produce the same toString as new Status(8) with no message. A non-blank message still wins over the code text. It should also check that writeToParcel still writes the original message string unchanged.

@@ -67,8 +67,18 @@
     }
 
     private String getStatusString() {
-        // An explicit message wins. Without one, the text comes from the status code.
-        return statusMessage != null ? statusMessage : StatusCodes.getStatusCodeString(statusCode);
+        // An explicit message wins, unless it is empty or only whitespace. Otherwise the text
+        // comes from the status code.
+        return hasStatusMessage() ? statusMessage : StatusCodes.getStatusCodeString(statusCode);
+    }
+
+    /**
+     * Returns true if a message was given that holds more than whitespace. A blank message
+     * carries no information and would otherwise hide the status code text. The stored
+     * message itself is left untouched, so writeToParcel still writes it as given.
+     */
+    private boolean hasStatusMessage() {
+        return statusMessage != null && statusMessage.trim().length() > 0;
     }
 
 
@@ -100,8 +110,8 @@
 
     @Override
     public String toString() {
-        // The "statusCode" entry shows the message-or-code text, not the raw number, and
-        // versionCode is left out.
+        // The "statusCode" entry shows the message-or-code text, not the raw number; a blank
+        // message counts as no message. versionCode is left out.
         return ObjectUtils.toStringHelper(this)
                 .add("statusCode", getStatusString())
                 .add("resolution", resolution)
